The list screen tests check that a favourite can be saved and removed from one row, but they stop at that single screen. Nothing checks that a saved name comes up as saved when its category is opened again, or after leaving its header and returning. Nothing checks that Favorites gathers names saved from different categories and headers, that removing one leaves the other, or that sharing from Favorites sends the stored name and meaning. These are the paths where the list and the favourites table most easily drift apart, so they need coverage.

The class opens NamesListActivity against the local server and reads its two lists as strings of card colour plus shown texts. Favourites are exercised only by favouriteIsSavedListedAndRemoved. It saves the first Favorite icon in Boy Names, checks the icon swap and that a second click adds no row, then lists the name in Favorites and removes it there. Every look at saved state happens on the screen where the tap was made, or on Favorites.

The only hint that a category screen consults the favourites table when it builds its rows is the comment in categoryShowsHeadersAndFirstHeaderNames, that the rows' favourite lookups close their cursors. That check only asserts the cursors are closed. It never asserts what the lookup decides. A screen that always drew every row as unsaved would pass every current test, even though a user who saved AADI and came back would then see it as unsaved and could try to save it again.

The same holds for Favorites with more than one entry. The current test has exactly one saved row, so it says nothing about order, about names from different categories, about a name saved under a header other than the first, or about a name with no meaning. Removal is also tested only when it empties the table, so a remove that cleared everything would still pass. Share is tested only on category rows, never on Favorites rows, whose data come from the database rather than the fetched sheet.

I want small helpers that make these cases readable. The first returns the row for a shown name as that name's parent, which rowShareSendsNameAndMeaning already relies on when it finds BINDU's own share icon. The second says whether that row's imgUnFavorite view is shown. The third taps the Favorite icon found inside that row by Screen.find. Scoping the search to the row matters because the existing depth-first search of the whole window only ever reaches the first row's icon.

I read saved state only through R.id.imgUnFavorite and never search for a hidden Favorite icon by label. I do not know whether Screen.find skips views that are not shown, and a null there would turn a failed expectation into a NullPointerException. The one existing check that names the unsaved icon by id already works this way.

For the database side, the current code opens getAllBabyNames twice and never closes either cursor. It also builds its expected text by hand from the name and meaning columns. A helper that walks the cursor and returns one string per row, the stored name followed by a space and the meaning when there is one, fits the way rows() describes the lists. It closes the cursor in a finally block. Leaving out an empty or null meaning mirrors rows() skipping hidden texts.

With that helper, the existing checks become assertEquals against List.of("Aadi Beginning") and against an empty list. That is no looser than before: a one-element list still demands exactly one row, just as the count of 1 did, and the empty list still demands a count of 0.

For an example, take Boy Names after AADI is saved and the screen is opened again. Today nothing is asserted about that screen. With the new case, AADI's imgUnFavorite must be shown while ARJUN's and AKHIL's are not. After tapping B and then A, the names must again read "#BBDEFB AADI Beginning", "#BBDEFB ARJUN Bright, shining", "#BBDEFB AKHIL Complete", and AADI must still be marked. This catches an adapter that marks saved state only when the screen first loads.

The same case then removes AADI through its Saved icon in Favorites. The table must come back empty, and a freshly opened Boy Names must show AADI unsaved again. That covers the full round trip between the two screens, which the present test only covers one way.

The second case saves ARJUN from header A of Boy Names, then taps B in Girl Names and saves BINDU, whose meaning view is hidden. The table must read "Arjun Bright, shining" then "Bindu". Favorites must list "#FFF59D ARJUN Bright, shining" and "#FFF59D BINDU", both marked saved and both in the Favorites card colour whatever their category. I expect saving order here because Favorites probably reads the table without an order clause, and in SQLite that comes back in insertion order. If the activity sorts, this expectation is the one to revisit.

Removing ARJUN in that list must show the removal toast and swap only ARJUN's icons. It must leave exactly "Bindu" in the table. Reopening Favorites must then list only "#FFF59D BINDU". The existing test already shows that a removed row keeps its place and shows its Favorite icon until the screen is reopened, so I check the icons on the open screen and the list only after reopening.

The third case shares from Favorites. Tapping ARJUN's share icon there must send "Arjun\n\nBright, shining", and BINDU's must send only "Bindu". This is the same rule rowShareSendsNameAndMeaning pins down for category rows, but these rows are built from stored data, so a blank line or a "null" meaning would show up here first. Since the second and third cases need the same two favourites, one private method saves them, so the setup cannot drift between them.

I also rewrite the BINDU share lookup in rowShareSendsNameAndMeaning to go through the row helper. The tap lands on the same view, and its comment now says that the row holds the icons. The class comment gains the new subjects: saved state on reopened categories, favourites from several categories and headers, and sharing from Favorites.

Robolectric gives each test a fresh database, and the started-activity queue is consumed in order by shared(), so the cases stay independent of one another and of the existing favourite test. No import is needed: Cursor, DatabaseHelper, List and ArrayList are already imported, and the helpers use only Screen and R ids that the file already uses.

@@ -4,7 +4,9 @@
  * Each test opens the screen with a category as its type extra and lets Screen.settle wait until
  * the progress dialog closes. It then reads both lists row by row as colour plus shown texts. The
  * tests check headers and names per category, header taps, the toasts for no network, a missing
- * sheet and an empty one, saving and removing favourites, and the share text.
+ * sheet and an empty one, saving and removing favourites, how a saved name shows when its category
+ * is opened again, favourites gathered from several categories and headers, and the share text
+ * from both the categories and Favorites.
  */
 package com.selnotra.babynamestelugu;
 
@@ -117,8 +119,53 @@
         return rows;
     }
 
+    /**
+     * Each row of the favourites table, in the order the table returns them: the stored name, then
+     * its meaning when it has one. The cursor is closed before returning.
+     */
+    private static List<String> saved(NamesListActivity names) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = new DatabaseHelper(names).getAllBabyNames();
+        try {
+            while (cursor.moveToNext()) {
+                String row = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+                // Like rows(), a missing meaning adds no trailing blank.
+                if (meaning != null && !meaning.isEmpty()) {
+                    row += " " + meaning;
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     private static View find(NamesListActivity names, String label) {
         return Screen.find(names.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The row showing the given name: the name's parent, which also holds that row's icons.
+     */
+    private static View row(NamesListActivity names, String name) {
+        return (View) find(names, name).getParent();
+    }
+
+    /**
+     * Whether the row showing the given name has its Saved icon shown, which is how the list marks
+     * a name already in the favourites table.
+     */
+    private static boolean savedIconShown(NamesListActivity names, String name) {
+        return row(names, name).findViewById(R.id.imgUnFavorite).isShown();
+    }
+
+    /**
+     * Taps the Favorite icon of the row showing the given name, not just the first one on screen.
+     */
+    private static void save(NamesListActivity names, String name) throws Exception {
+        Screen.tap(Screen.find(row(names, name), "Favorite"));
     }
 
     @Test
@@ -191,12 +238,8 @@
         // A second click on the now hidden icon must not save a duplicate: the table still holds
         // exactly one row.
         save.performClick();
-        Cursor saved = new DatabaseHelper(names).getAllBabyNames();
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
         // The database keeps the name as Aadi, while the list row shows AADI.
-        assertEquals("Aadi Beginning", saved.getString(saved.getColumnIndexOrThrow("name")) + " "
-                + saved.getString(saved.getColumnIndexOrThrow("meaning")));
+        assertEquals(List.of("Aadi Beginning"), saved(names));
 
         NamesListActivity favourites = open("Favorites");
         assertEquals(0xFFF9A825, Screen.barColour(favourites));
@@ -207,10 +250,69 @@
         Screen.tap(find(favourites, "Saved"));
         assertEquals("Removed From Favorite List..!", ShadowToast.getTextOfLatestToast());
         assertTrue(find(favourites, "Favorite").isShown());
-        assertEquals(0, new DatabaseHelper(names).getAllBabyNames().getCount());
+        assertEquals(List.of(), saved(names));
         // Reopening Favorites with an empty table gives the no-data toast.
         open("Favorites");
         assertEquals("No data found !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedNameShowsAsSavedWhenItsCategoryOpensAgain() throws Exception {
+        save(open("Boy Names"), "AADI");
+        assertEquals("Added To Favorite List..!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen looks each row up in the favourites table: AADI comes up saved, the other
+        // names of header A do not.
+        NamesListActivity names = open("Boy Names");
+        assertTrue(savedIconShown(names, "AADI"));
+        assertFalse(savedIconShown(names, "ARJUN"));
+        assertFalse(savedIconShown(names, "AKHIL"));
+        // Leaving header A and coming back lists its names again, and AADI is still marked.
+        Screen.tap(find(names, "B"));
+        Screen.tap(find(names, "A"));
+        assertEquals(List.of("#BBDEFB AADI Beginning", "#BBDEFB ARJUN Bright, shining", "#BBDEFB AKHIL Complete"),
+                rows(names, R.id.recyclerViewNames));
+        assertTrue(savedIconShown(names, "AADI"));
+
+        // Once removed in Favorites, the category shows AADI as unsaved again.
+        NamesListActivity favourites = open("Favorites");
+        Screen.tap(Screen.find(row(favourites, "AADI"), "Saved"));
+        assertEquals(List.of(), saved(favourites));
+        assertFalse(savedIconShown(open("Boy Names"), "AADI"));
+    }
+
+    /**
+     * Saves ARJUN from header A of Boy Names, then BINDU, which has no meaning, from header B of
+     * Girl Names.
+     */
+    private NamesListActivity saveFromTwoCategories() throws Exception {
+        save(open("Boy Names"), "ARJUN");
+        NamesListActivity girls = open("Girl Names");
+        Screen.tap(find(girls, "B"));
+        save(girls, "BINDU");
+        return girls;
+    }
+
+    @Test
+    public void favouritesGatherNamesFromSeveralCategoriesAndHeaders() throws Exception {
+        NamesListActivity girls = saveFromTwoCategories();
+        // Both are kept under their stored names; BINDU has no meaning to keep.
+        assertEquals(List.of("Arjun Bright, shining", "Bindu"), saved(girls));
+
+        // Favorites lists them in the order they were saved, each in the Favorites colour whatever
+        // its category, and both marked saved.
+        NamesListActivity favourites = open("Favorites");
+        assertEquals(List.of("#FFF59D ARJUN Bright, shining", "#FFF59D BINDU"), rows(favourites, R.id.recyclerViewNames));
+        assertTrue(savedIconShown(favourites, "ARJUN"));
+        assertTrue(savedIconShown(favourites, "BINDU"));
+
+        // Removing one swaps only its icons and leaves the other in the table.
+        Screen.tap(Screen.find(row(favourites, "ARJUN"), "Saved"));
+        assertEquals("Removed From Favorite List..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedIconShown(favourites, "ARJUN"));
+        assertTrue(savedIconShown(favourites, "BINDU"));
+        assertEquals(List.of("Bindu"), saved(favourites));
+        assertEquals(List.of("#FFF59D BINDU"), rows(open("Favorites"), R.id.recyclerViewNames));
     }
 
     private static String shared() {
@@ -229,9 +331,20 @@
         // meaning.
         assertEquals("Anjali\n\nOffering", shared());
         Screen.tap(find(names, "B"));
-        // The name's parent holds that row's icons, so this is BINDU's own share icon.
-        Screen.tap(((View) find(names, "BINDU").getParent()).findViewById(R.id.imgShare));
+        // The row holds that name's icons, so this is BINDU's own share icon.
+        Screen.tap(row(names, "BINDU").findViewById(R.id.imgShare));
         // With an empty meaning, only the name is sent, with no blank line after it.
         assertEquals("Bindu", shared());
     }
+
+    @Test
+    public void favouritesShareSendsTheStoredNameAndMeaning() throws Exception {
+        saveFromTwoCategories();
+        NamesListActivity favourites = open("Favorites");
+        // Favorites rows come from the database, yet share the same text as the category rows.
+        Screen.tap(row(favourites, "ARJUN").findViewById(R.id.imgShare));
+        assertEquals("Arjun\n\nBright, shining", shared());
+        Screen.tap(row(favourites, "BINDU").findViewById(R.id.imgShare));
+        assertEquals("Bindu", shared());
+    }
 }
